The sprite setup inside load() is more than a hundred lines of hand-copied coordinates. Every ball kind, the bomb, every extra ball and the star animation spell out each 160-pixel or 64-pixel cell by hand. That makes a wrong x or y easy to miss, and adding a ball kind means copying another ten-line block. I want the layout of the ball sheets and the star sheet stated once, with the regions derived from it.

Every field must end up with exactly the regions, tags and frame timings it gets today, so screens that draw balls, bombs, extra balls and stars see no difference.

The graphics part of load() builds four groups of sprites. The first is nine ball kinds from the ballons sheet, each with a static first frame wrapped in a TextureRegionItem plus a six-frame Animation. The second is the bomb, which repeats ball 0's row. The third is six extra balls from pumpkinsBuy.png. The fourth is a nine-frame star from zvezda64.png. Each region is written out as new TextureRegion(sheet, x, y, w, h) with literal numbers, and each animation lists its cells one per line. The comments then restate which row each block reads, because the numbers alone are hard to check.

That is where the weakness lies. The rules behind these blocks are simple. The ball sheets use 160-pixel square cells, six per row, read left to right at 0.1f per frame. Ball kinds 1 to 8 take rows 0 to 7 in order. Ball 0 and the bomb take the ninth row, y = 1280. Extra ball k takes row k and is tagged k + 1. The star sheet is a 3x3 grid of 64-pixel cells read row by row at 0.3f. None of these rules appears in the code as a rule, only as their expanded results. A typo in one of roughly a hundred coordinate literals would draw the wrong ball and nothing would flag it. Extending a table means copying a whole block and editing seven y values by hand.

I want the layout written down once and the regions computed from it. The least invasive way is three small private helpers next to loadTexture. One is a cell cutter, sheetCell(sheet, column, row, cellSize), which returns the region at column * cellSize, row * cellSize with both sides cellSize. The second is ballRowAnimation(sheet, row), which builds the six-frame 0.1f animation over one row. The third is ballSheetRow(kind), which holds the one irregular mapping: kind 0 goes to the ninth row and every other kind goes to kind - 1. Private constants name the numbers involved. These are BALL_CELL_SIZE and BALL_FRAME_DURATION for the ball sheets, BALL_ZERO_ROW for the row that ball 0 and the bomb share, and STAR_CELL_SIZE and STAR_FRAME_DURATION for the star sheet.

I keep the constants and helpers private on purpose. The class already exposes a large public mutable surface, and nothing outside it needs to know the sheet geometry. Other screens read ballTexture, ballAnim, ballExtraTexture, ballExtraAnim, bomb, bombAnim and animStar, and those stay exactly as they are. I place each group of constants next to the fields it describes: the ball-sheet numbers after the ballExtraTexture declaration, the star numbers after starTexture, and the shared row after bomb. That way a reader of the field docs finds the layout in the same spot.

With the helpers in place, the nine hand-written ball blocks become one loop over k from 0 to MAX_BALLS_SUPPORTED - 1. The loop takes ballSheetRow(k), puts the first cell of that row in a TextureRegionItem tagged k, and assigns ballRowAnimation for that row. The six extra-ball blocks become a loop over k from 0 to MAX_BALLS_EXTRA_SUPPORTED - 1 that reads row k and tags the static frame k + 1. The bomb becomes two calls at BALL_ZERO_ROW. The star keeps its nine explicit arguments, now written as sheetCell calls by column and row.

I considered a few alternatives the code suggests. One is to pass a TextureRegion array straight to the Animation constructor. Animation is the project's own class, though, and the file only ever calls it with the frames as separate arguments. I keep calling it that way, which is why ballRowAnimation names its six cells one by one instead of looping. Another is to share one Animation object between ballAnim[0] and bombAnim. The bomb's comment says it is deliberately a separate Animation, and sharing could couple their state, so ballRowAnimation creates fresh regions and a fresh Animation on every call. I also leave the ballExtraTexture array sized by MAX_BALLS_SUPPORTED, todo and all, because other code indexes it and changing its length is not what this task is about.

Take ball 5 as an example. Today ballTexture[5] is the region (0, 640, 160, 160) tagged 5, and ballAnim[5] runs over x = 0, 160, 320, 480, 640 and 800 at y = 640. Under the new loop, ballSheetRow(5) gives row 4. sheetCell(ballons, 0, 4, 160) gives (0, 640, 160, 160) with tag 5, and ballRowAnimation(ballons, 4) yields cells at column * 160 for columns 0 to 5, which is the same six x values at y = 640, still at 0.1f. For ball 0, ballSheetRow(0) returns BALL_ZERO_ROW, which is 8, so y = 1280 exactly as the bomb reads it. Ball 8 gets row 7, y = 1120, so row 1280 is still used only by ball 0 and the bomb.

Now take extra ball 2. Today its animation reads y = 320 and its static frame (0, 320, 160, 160) is tagged 3. In the new loop, row 2 gives y = 2 * 160 = 320 for both, with tag 2 + 1 = 3. The star's fourth frame is (0, 64, 64, 64) today. It becomes sheetCell(starTexture, 0, 1, 64), which gives the same region, and the duration stays 0.3f through STAR_FRAME_DURATION.

Order of construction does not change. In the extra-ball loop I create the animation before the static frame, as the current code does, and in the ball loop the static frame comes before the animation, also as now. The construction order of regions has no observable effect anyway, because a TextureRegion is only a rectangle over an already loaded texture. Nothing in this section touches preferences, audio or loadDB, so the ordering constraints documented on load() are unaffected.

The loop bounds need some care. MAX_BALLS_SUPPORTED and MAX_BALLS_EXTRA_SUPPORTED are public, non-final fields that also size the arrays. With their current values of 9 and 6, the loops fill exactly the slots the hand-written blocks filled. If someone raised MAX_BALLS_SUPPORTED to 10 before load, ball 9 would map to row 8 and collide with ball 0. Today that case would leave ballTexture[9] null instead. I put a comment on the ball loop saying the sheet only has rows for nine kinds, in the spirit of the existing comment on those caps, which already warns that raising one needs matching entries in load.

Several comments have to stay accurate. The one above the ball arrays still holds and gains a pointer to ballSheetRow. The per-block row comments disappear along with the blocks they described. The ones that stay describe what the loops do: the first cell as the static frame, the six cells left to right at 0.1f, and the k + 1 tagging of extra balls. The bomb's comment about being a separate Animation stays next to its new line and remains true. The field docs on ballTexture and bomb still describe the result exactly, so they need no change.

A test of this change should pin down the geometry rather than the code shape. For every k from 0 to 8 it should check that ballTexture[k] has region x 0, region y equal to (k - 1) * 160 or 1280 for k = 0, size 160 by 160, and tag k. It should check that the six key frames of ballAnim[k] step x by 160 along that row. For every extra ball it should check y = k * 160 and tag k + 1. It should check that bombAnim is a different object from ballAnim[0] while covering the same cells, and that the nine star frames walk the 3x3 grid row by row at 0.3f. Those assertions would hold against the current literals, which is the point, because they prove the rewrite changes nothing on screen.

@@ -201,6 +201,13 @@
 
     public static TextureRegionItem[] ballExtraTexture;
 
+    /**
+     * Layout of the ballons and pumpkinsBuy sheets: square cells of BALL_CELL_SIZE pixels, six
+     * cells per row read left to right, each shown for BALL_FRAME_DURATION.
+     */
+    private final static int BALL_CELL_SIZE = 160;
+    private final static float BALL_FRAME_DURATION = 0.1f;
+
     public static Sound dropSound;
     public static Sound gameOverSound;
     public static Music bombMusic;
@@ -210,6 +217,12 @@
     public static Texture TextureFlags;
     public static Animation animStar;
     public static Texture starTexture;
+    /**
+     * Layout of the star sheet: a 3x3 grid of STAR_CELL_SIZE-pixel cells, each frame shown for
+     * STAR_FRAME_DURATION.
+     */
+    private final static int STAR_CELL_SIZE = 64;
+    private final static float STAR_FRAME_DURATION = 0.3f;
 
     /**
      * Player currency and lives. Saved by saveDB under "coins" and "lifesCnt", and reloaded by
@@ -234,6 +247,11 @@
      * frames as ballAnim[0].
      */
     public static TextureRegionItem bomb;
+    /**
+     * Row of the ballons sheet shared by ball 0 and the bomb, the ninth row, y = 1280, after the
+     * rows of balls 1 to 8.
+     */
+    private final static int BALL_ZERO_ROW = 8;
 
     /**
      * Order matters. The three tables must exist before loadDB writes their passed and active
@@ -334,192 +352,33 @@
         ballons = loadTexture("ballons/ballons.png");
 
         // Ball k for k = 1..8 uses row y = (k - 1) * 160, so ball 5 reads y = 640. Ball 0 uses the
-        // ninth row, y = 1280, which the bomb shares.
+        // ninth row, y = 1280, which the bomb shares. ballSheetRow holds this mapping.
         ballTexture = new TextureRegionItem[MAX_BALLS_SUPPORTED];
         ballAnim = new Animation[MAX_BALLS_SUPPORTED];
-        // The static frame is the first cell of the row that ballAnim[0] animates.
-        ballTexture[0] = new TextureRegionItem(new TextureRegion(ballons, 0, 1280, 160, 160), 0);
-        // Each animation takes 0.1f followed by the six cells of one row, left to right.
-        ballAnim[0] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 1280, 160, 160),
-                new TextureRegion(ballons, 160, 1280, 160, 160),
-                new TextureRegion(ballons, 320, 1280, 160, 160),
-                new TextureRegion(ballons, 480, 1280, 160, 160),
-                new TextureRegion(ballons, 640, 1280, 160, 160),
-                new TextureRegion(ballons, 800, 1280, 160, 160)
-        );
-        // Ball 1 starts the sheet at row y = 0.
-        ballTexture[1] = new TextureRegionItem(new TextureRegion(ballons, 0, 0, 160, 160), 1);
-        ballAnim[1] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 0, 160, 160),
-                new TextureRegion(ballons, 160, 0, 160, 160),
-                new TextureRegion(ballons, 320, 0, 160, 160),
-                new TextureRegion(ballons, 480, 0, 160, 160),
-                new TextureRegion(ballons, 640, 0, 160, 160),
-                new TextureRegion(ballons, 800, 0, 160, 160)
-        );
-
-        // Row y = 160.
-        ballTexture[2] = new TextureRegionItem(new TextureRegion(ballons, 0, 160, 160, 160), 2);
-        ballAnim[2] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 160, 160, 160),
-                new TextureRegion(ballons, 160, 160, 160, 160),
-                new TextureRegion(ballons, 320, 160, 160, 160),
-                new TextureRegion(ballons, 480, 160, 160, 160),
-                new TextureRegion(ballons, 640, 160, 160, 160),
-                new TextureRegion(ballons, 800, 160, 160, 160)
-        );
-
-        // Row y = 320.
-        ballTexture[3] = new TextureRegionItem(new TextureRegion(ballons, 0, 320, 160, 160), 3);
-        ballAnim[3] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 320, 160, 160),
-                new TextureRegion(ballons, 160, 320, 160, 160),
-                new TextureRegion(ballons, 320, 320, 160, 160),
-                new TextureRegion(ballons, 480, 320, 160, 160),
-                new TextureRegion(ballons, 640, 320, 160, 160),
-                new TextureRegion(ballons, 800, 320, 160, 160)
-        );
-
-        // Row y = 480.
-        ballTexture[4] = new TextureRegionItem(new TextureRegion(ballons, 0, 480, 160, 160), 4);
-        ballAnim[4] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 480, 160, 160),
-                new TextureRegion(ballons, 160, 480, 160, 160),
-                new TextureRegion(ballons, 320, 480, 160, 160),
-                new TextureRegion(ballons, 480, 480, 160, 160),
-                new TextureRegion(ballons, 640, 480, 160, 160),
-                new TextureRegion(ballons, 800, 480, 160, 160)
-        );
-
-        // Row y = 640.
-        ballTexture[5] = new TextureRegionItem(new TextureRegion(ballons, 0, 640, 160, 160), 5);
-        ballAnim[5] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 640, 160, 160),
-                new TextureRegion(ballons, 160, 640, 160, 160),
-                new TextureRegion(ballons, 320, 640, 160, 160),
-                new TextureRegion(ballons, 480, 640, 160, 160),
-                new TextureRegion(ballons, 640, 640, 160, 160),
-                new TextureRegion(ballons, 800, 640, 160, 160)
-        );
+        // Slot k gets the first cell of its row as the static frame, tagged k, and the six cells
+        // of that row, left to right, as a 0.1f animation. The sheet has rows for nine kinds
+        // only, so MAX_BALLS_SUPPORTED must not grow without new rows in ballons.png.
+        for (int k = 0; k < MAX_BALLS_SUPPORTED; k++) {
+            int row = ballSheetRow(k);
+            ballTexture[k] = new TextureRegionItem(sheetCell(ballons, 0, row, BALL_CELL_SIZE), k);
+            ballAnim[k] = ballRowAnimation(ballons, row);
+        }
         //----------------
-        ballTexture[6] = new TextureRegionItem(new TextureRegion(ballons, 0, 800, 160, 160), 6);
-        // Row y = 800.
-        ballAnim[6] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 800, 160, 160),
-                new TextureRegion(ballons, 160, 800, 160, 160),
-                new TextureRegion(ballons, 320, 800, 160, 160),
-                new TextureRegion(ballons, 480, 800, 160, 160),
-                new TextureRegion(ballons, 640, 800, 160, 160),
-                new TextureRegion(ballons, 800, 800, 160, 160)
-        );
-        // Row y = 960.
-        ballTexture[7] = new TextureRegionItem(new TextureRegion(ballons, 0, 960, 160, 160), 7);
-        ballAnim[7] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 960, 160, 160),
-                new TextureRegion(ballons, 160, 960, 160, 160),
-                new TextureRegion(ballons, 320, 960, 160, 160),
-                new TextureRegion(ballons, 480, 960, 160, 160),
-                new TextureRegion(ballons, 640, 960, 160, 160),
-                new TextureRegion(ballons, 800, 960, 160, 160)
-        );
-
-        // Row y = 1120. Row 1280 is already used for ball 0 and the bomb.
-        ballTexture[8] = new TextureRegionItem(new TextureRegion(ballons, 0, 1120, 160, 160), 8);
-        ballAnim[8] = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 1120, 160, 160),
-                new TextureRegion(ballons, 160, 1120, 160, 160),
-                new TextureRegion(ballons, 320, 1120, 160, 160),
-                new TextureRegion(ballons, 480, 1120, 160, 160),
-                new TextureRegion(ballons, 640, 1120, 160, 160),
-                new TextureRegion(ballons, 800, 1120, 160, 160)
-        );
-        //----------------
-        bomb = new TextureRegionItem(new TextureRegion(ballons, 0, 1280, 160, 160), 0);
+        bomb = new TextureRegionItem(sheetCell(ballons, 0, BALL_ZERO_ROW, BALL_CELL_SIZE), 0);
         // Frame for frame the same as ballAnim[0], but created as a separate Animation object.
-        bombAnim = new Animation(0.1f,
-                new TextureRegion(ballons, 0, 1280, 160, 160),
-                new TextureRegion(ballons, 160, 1280, 160, 160),
-                new TextureRegion(ballons, 320, 1280, 160, 160),
-                new TextureRegion(ballons, 480, 1280, 160, 160),
-                new TextureRegion(ballons, 640, 1280, 160, 160),
-                new TextureRegion(ballons, 800, 1280, 160, 160)
-        );
+        bombAnim = ballRowAnimation(ballons, BALL_ZERO_ROW);
         //ballons extra
         ballonsExtra = loadTexture("ballons/pumpkinsBuy.png");
         // Extra ball k, for k = 0..5, reads row y = k * 160 of pumpkinsBuy.png and is tagged k +
         // 1, so extra ball 2 uses y = 320 with tag 3.
         ballExtraTexture = new TextureRegionItem[MAX_BALLS_SUPPORTED];//todo make const
         ballExtraAnim = new Animation[MAX_BALLS_EXTRA_SUPPORTED];//todo make const
-        // First extra-ball row, y = 0.
-        ballExtraAnim[0] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 0, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 0, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 0, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 0, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 0, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 0, 160, 160)
-        );
-        // Static first frame of the row above, tagged 1, not 0.
-        ballExtraTexture[0] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 0, 160, 160), 1);
-
-        // Row y = 160.
-        ballExtraAnim[1] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 160, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 160, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 160, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 160, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 160, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 160, 160, 160)
-        );
-        // Tagged 2.
-        ballExtraTexture[1] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 160, 160, 160), 2);
-
-        // Row y = 320.
-        ballExtraAnim[2] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 320, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 320, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 320, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 320, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 320, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 320, 160, 160)
-        );
-        // Tagged 3.
-        ballExtraTexture[2] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 320, 160, 160), 3);
-
-        // Row y = 480.
-        ballExtraAnim[3] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 480, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 480, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 480, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 480, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 480, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 480, 160, 160)
-        );
-        // Tagged 4.
-        ballExtraTexture[3] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 480, 160, 160), 4);
-
-        // Row y = 640.
-        ballExtraAnim[4] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 640, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 640, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 640, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 640, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 640, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 640, 160, 160)
-        );
-        // Tagged 5. The next animation reads row y = 800.
-        ballExtraTexture[4] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 640, 160, 160), 5);
-        ballExtraAnim[5] = new Animation(0.1f,
-                new TextureRegion(ballonsExtra, 0, 800, 160, 160),
-                new TextureRegion(ballonsExtra, 160, 800, 160, 160),
-                new TextureRegion(ballonsExtra, 320, 800, 160, 160),
-                new TextureRegion(ballonsExtra, 480, 800, 160, 160),
-                new TextureRegion(ballonsExtra, 640, 800, 160, 160),
-                new TextureRegion(ballonsExtra, 800, 800, 160, 160)
-        );
-        // Last extra ball, tagged 6.
-        ballExtraTexture[5] = new TextureRegionItem(new TextureRegion(ballonsExtra, 0, 800, 160, 160), 6);
+        // Row k gives the 0.1f animation of extra ball k and its static first frame, which is
+        // tagged k + 1, not k.
+        for (int k = 0; k < MAX_BALLS_EXTRA_SUPPORTED; k++) {
+            ballExtraAnim[k] = ballRowAnimation(ballonsExtra, k);
+            ballExtraTexture[k] = new TextureRegionItem(sheetCell(ballonsExtra, 0, k, BALL_CELL_SIZE), k + 1);
+        }
         scoreFaceNormal = new Texture("bucket/faceLevel1.gif");
         scoreFaceExpert = new Texture("bucket/faceLevel2.gif");
 
@@ -567,17 +426,16 @@
         starTexture = loadTexture("bucket/zvezda64.png");
 
         //---------------
-        animStar = new Animation(0.3f, new TextureRegion(starTexture, 0, 0, 64, 64),
-
-                new TextureRegion(starTexture, 64, 0, 64, 64),
-                new TextureRegion(starTexture, 128, 0, 64, 64),
-                new TextureRegion(starTexture, 0, 64, 64, 64),
-                new TextureRegion(starTexture, 64, 64, 64, 64),
-                new TextureRegion(starTexture, 128, 64, 64, 64),
-                new TextureRegion(starTexture, 0, 128, 64, 64),
-                new TextureRegion(starTexture, 64, 128, 64, 64),
-                new TextureRegion(starTexture, 128, 128, 64, 64)
-
+        animStar = new Animation(STAR_FRAME_DURATION,
+                sheetCell(starTexture, 0, 0, STAR_CELL_SIZE),
+                sheetCell(starTexture, 1, 0, STAR_CELL_SIZE),
+                sheetCell(starTexture, 2, 0, STAR_CELL_SIZE),
+                sheetCell(starTexture, 0, 1, STAR_CELL_SIZE),
+                sheetCell(starTexture, 1, 1, STAR_CELL_SIZE),
+                sheetCell(starTexture, 2, 1, STAR_CELL_SIZE),
+                sheetCell(starTexture, 0, 2, STAR_CELL_SIZE),
+                sheetCell(starTexture, 1, 2, STAR_CELL_SIZE),
+                sheetCell(starTexture, 2, 2, STAR_CELL_SIZE)
         );
         //---------------
         adCnt = 0;
@@ -636,6 +494,38 @@
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    /**
+     * Region for the cell at the given column and row of a sheet of square cells. Column 2, row 1
+     * of a 160-pixel sheet starts at x = 320, y = 160.
+     */
+    private static TextureRegion sheetCell(Texture sheet, int column, int row, int cellSize) {
+        return new TextureRegion(sheet, column * cellSize, row * cellSize, cellSize, cellSize);
+    }
+
+    /**
+     * Six-frame ball animation over the cells of one sheet row, left to right, at 0.1f per frame.
+     * Each call creates new regions and a new Animation, so users of the same row still get
+     * separate objects.
+     */
+    private static Animation ballRowAnimation(Texture sheet, int row) {
+        return new Animation(BALL_FRAME_DURATION,
+                sheetCell(sheet, 0, row, BALL_CELL_SIZE),
+                sheetCell(sheet, 1, row, BALL_CELL_SIZE),
+                sheetCell(sheet, 2, row, BALL_CELL_SIZE),
+                sheetCell(sheet, 3, row, BALL_CELL_SIZE),
+                sheetCell(sheet, 4, row, BALL_CELL_SIZE),
+                sheetCell(sheet, 5, row, BALL_CELL_SIZE)
+        );
+    }
+
+    /**
+     * Row of the ballons sheet used by a ball kind. Kinds 1 to 8 take rows 0 to 7 in order, and
+     * kind 0 takes BALL_ZERO_ROW, which the bomb shares.
+     */
+    private static int ballSheetRow(int kind) {
+        return kind == 0 ? BALL_ZERO_ROW : kind - 1;
     }
 
     /**
